The hibernate schedule misbehaves at its own boundaries. When the current time falls exactly on the hibernate start, the "next change" time comes back already in the past. When it falls exactly on the stop, the result is the current instant. Either way, anything that waits for the next change fires again at once. Hibernation also does not count as active at the very instant it starts. On days when daylight-saving time begins or ends, "tomorrow" lands an hour off the configured time. The next change must always lie in the future and agree with the active check.

The hibernate window is two Calendars placed on today's date, a start (default 23:00) and a stop (default 10:00). isHibernateActive compares the current millis against both with strict comparisons. getHibernateChange returns the nearest bound ahead of now. It has three branches: both bounds ahead gives the smaller one, both passed gives the smaller one plus AlarmManager.INTERVAL_DAY, and otherwise a ternary returns stop when now >= start and start when it is not. The brightness handler asks for this value as its next change, and probably schedules its next check for that moment.

The branches leave the exact boundary instants to the ternary, and the ternary handles them wrongly. Take 23:00 to 10:00 with now exactly at today's 23:00. "now < start" is false and "now > start" is false, so neither of the first two branches runs. The ternary sees now >= start and returns stop, which is today's 10:00, thirteen hours in the past. Take a same-day window of 08:00 to 17:00 with now exactly at 17:00. The ternary again returns stop, which equals now. A scheduler given a past or present time runs immediately. It then asks again within the same millisecond and gets the same answer, so it keeps firing until the clock ticks past the bound.

isHibernateActive has a matching inconsistency. Both of its bounds are exclusive, so at exactly 23:00 it reports inactive. Yet the change time says the 23:00 transition has already happened. The natural rule is that a bound reached exactly now counts as passed. That makes the start inclusive and the stop exclusive. I change both comparisons against start to >= and leave the comparisons against stop strict. A start equal to the stop still falls into the wrap-around branch. The old code treated that case as active except at one exact millisecond, and with >= it is simply always active, so that behaviour barely changes.

The second weakness is INTERVAL_DAY, a fixed 24 hours. On the evening before clocks spring forward, that night has only 23 hours. At 23:30, today's 10:00 plus 24 hours is 11:00 wall-clock tomorrow. On a fall-back night it becomes 09:00. The configured time is a wall-clock time, so rolling forward should use Calendar.add with DAY_OF_MONTH, which keeps the hour and minute.

Both problems go away with one simpler rule. Every bound whose millis are <= now moves one day ahead with Calendar.add, and the result is the smaller of the two. I could patch the ternary to add a day when it picks a passed bound. That would keep three branches and a second day-adding path that also has to be DST-correct. The single rule covers every case at once: both ahead, one passed, both passed, and the exact instants. The Calendars come from getStartStop freshly on each call, so mutating them is safe. With INTERVAL_DAY gone, the AlarmManager import is unused and goes too. The doc comment gains a sentence saying the result is strictly after now and that passed bounds move to the same wall-clock time tomorrow. The comment in isHibernateActive no longer claims both bounds are exclusive.

I checked the documented examples against the new rule, using 23:00 and 10:00. At 08:00 nothing rolls, so the result is 10:00 today. At 12:00 only stop rolls, so 23:00 today wins over 10:00 tomorrow. At 23:30 both roll, and 10:00 tomorrow wins over 23:00 tomorrow. These match the present outputs, apart from the DST correction. At exactly 23:00 both roll and the result is 10:00 tomorrow instead of 10:00 today. At exactly 10:00 stop rolls and the result is 23:00 today, the same as the present output. Meanwhile isHibernateActive reports true at 23:00 and false at 10:00. So right after any change time, the active state is the one the change announced.

A single roll is always enough. A bound placed today at or before now lands tomorrow at the same wall-clock time, which is after now. The only exceptions are the skipped or repeated hour of a DST switch, and Calendar resolves those on its own. The -1 result when hibernation is disabled is untouched, as is the earlier null check on startStop.

A test should fix the clock and the time zone. It should pin getHibernateChange at exactly the start and exactly the stop, for both a same-day window and a window across midnight, and assert that the result is greater than now. It should also check isHibernateActive at those same instants. A further case should run at 23:30 on the eve of a daylight-saving change, and the result should read 10:00 in local time.

@@ -7,7 +7,6 @@
  */
 package com.dranotro.utils.ext;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -91,12 +90,13 @@
             long stop = startStop.second.getTimeInMillis();
 
             // A start before the stop is a same-day window; otherwise the window wraps midnight,
-            // so with 23:00 to 10:00 both 23:30 and 02:00 count as active. Both bounds are
-            // exclusive.
+            // so with 23:00 to 10:00 both 23:30 and 02:00 count as active. The start is
+            // inclusive and the stop exclusive, matching the instants getHibernateChange
+            // reports: at exactly 23:00 hibernation is on, at exactly 10:00 it is off.
             if (start < stop) {
-                if (now > start && now < stop) return true;
+                if (now >= start && now < stop) return true;
             } else {
-                if (now > start || now < stop) return true;
+                if (now >= start || now < stop) return true;
             }
         }
         return false;
@@ -105,25 +105,29 @@
     /**
      * Returns the epoch millis of the next start or stop, or -1 when hibernation is off. With
      * 23:00 and 10:00: at 08:00 both lie ahead, giving 10:00 today; at 12:00 only the start lies
-     * ahead, giving 23:00; at 23:30 both have passed, giving 10:00 tomorrow.
+     * ahead, giving 23:00; at 23:30 both have passed, giving 10:00 tomorrow. The result always
+     * lies strictly after the current time: a bound reached exactly now counts as passed. Passed
+     * bounds move to the same wall-clock time tomorrow, so the result stays right on days when
+     * daylight-saving time begins or ends.
      */
     public static long getHibernateChange(final Context context) {
         Pair<Calendar, Calendar> startStop = getStartStop(context);
         if (startStop == null) return -1;
 
         long now = System.currentTimeMillis();
-        long start = startStop.first.getTimeInMillis();
-        long stop = startStop.second.getTimeInMillis();
+        Calendar start = startStop.first;
+        Calendar stop = startStop.second;
 
-        if (now < start && now < stop) {
-            return Math.min(start, stop);
+        // Move every bound that is not strictly ahead to its next occurrence. Calendar.add keeps
+        // the wall-clock time across a daylight-saving change, where a fixed 24 hours would not.
+        if (start.getTimeInMillis() <= now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (now > start && now > stop) {
-            return Math.min(start, stop) + AlarmManager.INTERVAL_DAY;
+        if (stop.getTimeInMillis() <= now) {
+            stop.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Between the two bounds, whichever one has not been reached yet is returned.
-        return now >= start ? stop : start;
+        return Math.min(start.getTimeInMillis(), stop.getTimeInMillis());
     }
 
     public static boolean isHibernateTouch(final Context context) {
